Refreshing the MIG property dialog throws away both the Configuration and Warning tables every time, even when their contents are the same, so anyone reading them loses their scroll position and selection. A refresh should leave a table alone when its rows are unchanged, and keep the vertical scroll position when they did change. Two related faults should go too: a refresh to calibration data without ranks leaves the previous MIG status, MicroBlaze status and message on display, where they should be blank, and new Warning tab contents are not laid out again. Applying an object should still build both tables afresh.

The dialog has two ways to take in calibration data. applySelectable creates the panels, sets the fields, calls showObject and fills both tables. refreshSelectable does the same without createPanels. Both end in the same two fill methods, and each of those starts with removeAll on its container and builds a new model, table and surrounding panel, or, on the Warning tab with no warning to display, a new label. Nothing asks whether the rows differ from what is already on screen.

That is right when an object is applied and wrong when it is refreshed. A refresh probably arrives while somebody is reading the dialog, and a configuration listing is unlikely to change between two of them. A new table has no selection and starts at the top, so a reader halfway down is sent back for no gain. The cause is that reading the data and building the components are one step, which leaves no point at which to compare.

So I separate the two. One method per table reads the rows from migObject, and the fill method receives those rows and only builds components. The rows last used are remembered in a field next to each container. applySelectable reads and fills unconditionally, as it does now, while refreshSelectable goes through a step that compares first and returns early when nothing is different.

For the comparison I need rows with dependable equality. The tables are fed with Pair objects, and whether Pair compares by content would have to be checked. Rather than rest on that, I keep each row as a two-item standard list, property first and value second, since the equality of standard lists is defined element by element. The Pair objects are still created when a table is built, so the models receive the same kind of data as today. The items are probably strings. If some value had only identity equality, a fresh instance would simply lead to a rebuild, which is the present behaviour.

Take a configuration of two rows, Memory with DDR4 and Width with 64. Under the present lines a refresh with the same two rows empties the container and inserts a new table. Under the new lines the rows read equal the remembered ones and the container already has a child, so the method returns and the existing table stays, selection included. If Width becomes 72, the lists differ at the second row and the table is rebuilt with the new value.

The container check matters as much as the list comparison. createConfigPanel and createWarningPanel assign new, empty containers, and remembered rows could outlive the container they were shown in. Equal rows are therefore not enough: the container must also hold at least one component. This also covers the case where building a table fails after removeAll, because the container is then empty and the next refresh tries again.

The Warning tab has one more state than the Configuration tab. When hasWarningToDisplay is false it shows a label, and when it is true with no names it shows an empty table. I represent the first as null and the second as an empty list, so moving between them counts as a change. A null result matching a remembered null keeps the label in place. Names and values are still matched by position, and the loop still ends when the names run out.

When rows really have changed the table must be replaced, but the reader need not go back to the top. I look up the scroll pane inside the container before the rebuild and again after it, and hand the old vertical value to the new one. The panels around the tables probably contain a JScrollPane. If they do not, the search returns null and nothing is restored, so the worst outcome is what happens now.

The order of that restoration needs care. A new scroll pane has no useful range until it has been laid out, so setting its value immediately would be cut down to almost nothing. I validate the container first and then set the scroll bar. Going through the scroll bar rather than the viewport position also means a shorter table is handled, since the bar's model limits the value to its range. With an old value of 400 and a new maximum reachable value of 150, the table ends at 150.

I considered updating the rows inside the existing table models instead, which would also keep the selection across a real change. That depends on what ConfigTableModel and WarningTableModel allow, and it would spread the work over several classes. Selection after a genuine change is also doubtful, because the row at that position may mean something else. I accept that it is lost then and preserve only the vertical position.

Keeping a Warning table across a refresh is safe with regard to its model. WarningTableModel holds the MigPropPanel itself in a final field, and that panel is the same instance before and after. refreshSelectable still assigns migObject first, so anything reached through the panel sees the new object.

The stale status is a separate path to the same complaint, that a refresh leaves the dialog in the wrong state. The status fields become visible whenever the data is not out of date, but their text is set only when hasRanks is also true. If one refresh shows CAL FAIL and the next brings current data without ranks, the present lines keep CAL FAIL, the old MicroBlaze result and the old message on screen. With the new branch all three are blank, which matches the empty texts the fields are created with. The MicroBlaze field also gets back its general resource, since the PASS or FAIL one no longer describes it. Out-of-date data still leaves the hidden texts alone.

The Warning container also lacks the revalidate call that the Configuration one has. Swapping the label for a table, or the reverse, therefore marks the layout invalid without scheduling a new one, and the replacement probably stays unsized until something else triggers layout. I call revalidate after both branches. It goes in the fill method, so applying an object benefits as well.

A test should pin down component identity: after a refresh with equal rows the first child of each container is the same instance, and after one changed value it is a different one. Applying an object twice with equal rows must still produce new tables. For warnings I would cover label to label, label to table, table to label, and an empty table against the label. For the General tab, data with ranks followed by current data without ranks must leave all three texts empty. The scroll case needs a displayable container, because validation does nothing without one.

@@ -1,8 +1,9 @@
 /*
  * A read-only property dialog for one MIG calibration object, with four tabs: General, the summary
  * tab from the base class, a Configuration table and a Warning table. buildPanels creates the
- * General panel, the summary tab and two empty container panels. applySelectable or
- * refreshSelectable then fills the fields and rebuilds both tables from the CalibrationData. The
+ * General panel, the summary tab and two empty container panels. applySelectable then fills the
+ * fields and builds both tables from the CalibrationData. refreshSelectable fills the fields again
+ * but replaces a table only when its rows have changed, so the reader keeps their place. The
  * General tab hides its status rows when the data is out of date and colours the MIG status by its
  * text. A link on that tab opens the MIG dashboard through OpenDashboardListener, which reads
  * migObject.
@@ -11,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -57,6 +63,15 @@
     private HPanel configPanel;
     private HPanel warningPanel;
     /**
+     * The rows last put into configPanel, each a list of property and value. A refresh compares
+     * them with the new rows to decide whether the table can stay.
+     */
+    private List<List<Object>> configRows;
+    /**
+     * The rows last put into warningPanel, or null when it shows the label instead of a table.
+     */
+    private List<List<Object>> warningRows;
+    /**
      * Kept as a field so updateFields can hide the label together with its message text.
      */
     private HLabel messageLabel;
@@ -89,7 +104,8 @@
 
     /**
      * When the data is out of date, only the name shows; the status, message and link are hidden
-     * and their text is left as it was. The texts are also left unchanged when there are no ranks.
+     * and their text is left as it was. When the data is current but has no ranks, the status and
+     * message texts are blank.
      */
     private void updateFields() {
         nameField.setText(migObject.getName());
@@ -130,6 +146,12 @@
             }
 
             messageField.setText(migObject.getCalErrorMsg());
+        } else if (!outOfDate) {
+            // The rows are visible but there is no status, so clear what an earlier update left.
+            migStatusField.setText("");
+            microBlazeStatusField.setText("",
+                    PAResourceEtoH.HardwareMigPropPanels_MICROBLAZE_START_UP_STATUS);
+            messageField.setText("");
         }
     }
 
@@ -162,18 +184,19 @@
         updateFields();
         showObject(migObject);
 
-        fillConfigTable();
-        fillWarningTable();
+        fillConfigTable(readConfigRows());
+        fillWarningTable(readWarningRows());
     }
 
     @Override
     public void refreshSelectable(Selectable object) {
-        // Same refresh as applySelectable but without createPanels, so the panels must already exist.
+        // Unlike applySelectable, this does not call createPanels, so the panels must already exist.
+        // A table whose rows are unchanged is kept, together with its selection and scroll position.
         migObject = (CalibrationData) object;
         updateFields();
         showObject(migObject);
-        fillConfigTable();
-        fillWarningTable();
+        refreshConfigTable();
+        refreshWarningTable();
     }
 
     private void createConfigPanel() {
@@ -182,18 +205,17 @@
 
     /**
      * Clears the container and builds a new model, table and searchable panel on each call, so
-     * earlier tables are dropped. Row i pairs property i with value i, for i from 0 to
-     * getConfigRowCount minus 1; a count of 0 gives an empty table.
-     */
-    private void fillConfigTable() {
+     * earlier tables are dropped. An empty list of rows gives an empty table.
+     */
+    private void fillConfigTable(List<List<Object>> rows) {
         configPanel.removeAll();
+        configRows = rows;
 
         final String[] COLUMNS = new String[]{"Property", "Value"};
 
-        int length = migObject.getConfigRowCount();
-        ArrayList data = new ArrayList(length);
-        for (int i = 0; i < length; i++) {
-            data.add(new Pair(migObject.getConfigProperty(i), migObject.getConfigValue(i)));
+        ArrayList data = new ArrayList(rows.size());
+        for (List<Object> row : rows) {
+            data.add(new Pair(row.get(0), row.get(1)));
         }
         String title = "Configuration Information Table";
         TableModel model = new ConfigTableModel(COLUMNS, data);
@@ -207,29 +229,49 @@
         configPanel.revalidate();
     }
 
+    /**
+     * Row i holds property i and value i, for i from 0 to getConfigRowCount minus 1.
+     */
+    private List<List<Object>> readConfigRows() {
+        int length = migObject.getConfigRowCount();
+        List<List<Object>> rows = new ArrayList<List<Object>>(length);
+        for (int i = 0; i < length; i++) {
+            rows.add(Arrays.<Object>asList(migObject.getConfigProperty(i), migObject.getConfigValue(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the configuration table only when its rows differ from those on screen.
+     */
+    private void refreshConfigTable() {
+        List<List<Object>> rows = readConfigRows();
+        if (!showsRows(configPanel, configRows, rows)) {
+            JScrollPane oldScroller = findTableScroller(configPanel);
+            fillConfigTable(rows);
+            restoreScrollPosition(configPanel, oldScroller);
+        }
+    }
+
     private void createWarningPanel() {
         warningPanel = new HPanel(new BorderLayout());
     }
 
     /**
-     * Rebuilds the Warning tab: a table when hasWarningToDisplay is true, otherwise a message
-     * label saying no warning was generated.
-     */
-    private void fillWarningTable() {
+     * Rebuilds the Warning tab: a table of the given rows, or, when rows is null, a message label
+     * saying no warning was generated.
+     */
+    private void fillWarningTable(List<List<Object>> rows) {
         warningPanel.removeAll();
-        if (migObject.hasWarningToDisplay()) {
+        warningRows = rows;
+        if (rows != null) {
             final String[] COLUMNS = new String[]{"Property", "Value"};
 
-            StringVector names = migObject.getWarningPropNames();
             HashMap map = new HashMap();
-            StringIterator nameIterator = names.createIter();
-            StringIterator valuesIterator = migObject.getWarningPropValues().createIter();
-            // The map is keyed by row number from 0, and each entry pairs the next name with the
-            // next value, so names and values are matched by position. The loop ends when the
-            // names run out.
+            // The map is keyed by row number from 0.
             int index = 0;
-            while (nameIterator.hasNext()) {
-                map.put(index, new Pair(nameIterator.next(), valuesIterator.next()));
+            for (List<Object> row : rows) {
+                map.put(index, new Pair(row.get(0), row.get(1)));
                 index++;
             }
             String title = "Warnings Table";
@@ -242,6 +284,73 @@
             warningPanel.add(new HLabel("No warning has been generated during calibration", 0,
                     PAResourceEtoH.HardwareMigPropPanels_NO_WARNING_HAS_BEEN_GENERATED_DURING));
         }
+
+        // Makes the container lay out the replaced table or label again.
+        warningPanel.revalidate();
+    }
+
+    /**
+     * Returns null when hasWarningToDisplay is false. Otherwise each row holds the next name and
+     * the next value, so they are matched by position, and the rows end when the names run out.
+     */
+    private List<List<Object>> readWarningRows() {
+        if (!migObject.hasWarningToDisplay()) {
+            return null;
+        }
+        StringVector names = migObject.getWarningPropNames();
+        StringIterator nameIterator = names.createIter();
+        StringIterator valuesIterator = migObject.getWarningPropValues().createIter();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (nameIterator.hasNext()) {
+            rows.add(Arrays.<Object>asList(nameIterator.next(), valuesIterator.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the warning table or label only when it differs from what is on screen.
+     */
+    private void refreshWarningTable() {
+        List<List<Object>> rows = readWarningRows();
+        if (!showsRows(warningPanel, warningRows, rows)) {
+            JScrollPane oldScroller = findTableScroller(warningPanel);
+            fillWarningTable(rows);
+            restoreScrollPosition(warningPanel, oldScroller);
+        }
+    }
+
+    /**
+     * An empty container shows nothing yet, whatever rows are remembered for it.
+     */
+    private static boolean showsRows(HPanel container, List<List<Object>> shownRows, List<List<Object>> rows) {
+        return container.getComponentCount() > 0 && Objects.equals(shownRows, rows);
+    }
+
+    /**
+     * Returns the first scroll pane at any depth in the container, or null if there is none.
+     */
+    private static JScrollPane findTableScroller(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JScrollPane) {
+                return (JScrollPane) child;
+            }
+            if (child instanceof Container) {
+                JScrollPane nested = findTableScroller((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void restoreScrollPosition(HPanel container, JScrollPane oldScroller) {
+        JScrollPane newScroller = findTableScroller(container);
+        if (oldScroller != null && newScroller != null) {
+            // The scroll bar has its real range only after layout; it limits the value to that range.
+            container.validate();
+            newScroller.getVerticalScrollBar().setValue(oldScroller.getVerticalScrollBar().getValue());
+        }
     }
 
     @Override
